Binding a list screen whose root is not a LinearLayout gives a misleading failure. Either a bare ClassCastException comes after all three children are found, or a "missing required view" error names an id that is not the real problem. Reject a wrong root up front, naming its actual type.

Right now `bind` looks up the RecyclerView, the text view and the progress bar first. Only when building the result does it cast `rootView` to LinearLayout. A root of the wrong type therefore fails in one of two confusing ways. If it is a ViewGroup that happens to hold all three ids, for example a FrameLayout, the lookups succeed and then the cast throws a ClassCastException with no hint about which binding was at fault. If it is not a ViewGroup at all, for example a plain TextView, `ViewBindings.findChildViewById` probably returns null for the first id. The method then throws "Missing required view with ID: " followed by the resource name of `recyclerListRecycler`, which sends the reader looking for a missing child when the real fault is the root.

The fix is to check the root type before any lookup and throw an IllegalArgumentException that names the class actually passed. I considered only wrapping the cast. That would still leave the TextView case reporting a bogus missing id, so the check has to come first. After it, I cast once into a local `root` and pass that to the constructor instead of casting at the end.

A null root keeps its current behaviour. The guard only fires for a non-null view that is not a LinearLayout, so null still falls through to the lookups and ends in the same NullPointerException at `getResources()` as before. A correct LinearLayout root passes the guard, and its missing children are reported exactly as today, in the same order and with the same message. The javadoc sentence about failing at the cast becomes false, so I rewrite it to describe the new up-front rejection.

Two examples. Today a FrameLayout root with all three children throws ClassCastException from the return line. With the guard it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". Today a TextView root throws NullPointerException naming the recycler id. With the guard it throws IllegalArgumentException naming android.widget.TextView. A test should cover both cases, plus a LinearLayout root that lacks only the progress bar, which must still get the NullPointerException naming that id.

@@ -39,10 +39,16 @@
 
     /**
      * If the progress bar is the only view absent, the RecyclerView and text view are found first
-     * and the message names the progress bar id. A root that is not a LinearLayout fails at the
-     * cast.
+     * and the message names the progress bar id. A non-null root that is not a LinearLayout is
+     * rejected with an IllegalArgumentException naming its class, before any child is looked up.
      */
     public static RecyclerListBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Stops at the first required view that is missing and reports its id.
         int id;
         missingId: {
@@ -64,8 +70,7 @@
                 break missingId;
             }
 
-            return new RecyclerListBinding((LinearLayout) rootView, recyclerView, emptyView,
-                    progressBar);
+            return new RecyclerListBinding(root, recyclerView, emptyView, progressBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
